When the toolbars around a template PDF page change height, the page's top and bottom padding jumps to the new values in a single step, so the page visibly snaps. A page that is on screen should glide to its new padding over a short time instead. Pages that cannot be seen, and pages whose content has just been loaded, should still get their padding at once. An interrupted glide must never leave the page at a stale or half-way padding, and one in progress must finish cleanly when the page's view goes away.

All padding changes in TemplatePdfPage end in one place. updatePadding reads the delegate's top and bottom padding, compares both with what mRootView has now, and calls setPadding once if either differs. The updatePadding Runnable, which is the delayed path for TOOLBAR_CHANGED actions, simply calls that same function. So a toolbar change and a freshly loaded page are treated identically, and both produce a single jump.

For a load the jump is right, because loadPageContent wants the padding in place before the caller receives the content. For a toolbar change it is wrong, because the reader is already looking at the page. Suppose the root view has padding 56 at the top and 48 at the bottom, and the delegate now answers 0 and 0. Under the present lines one setPadding call takes the page from 56/48 to 0/0 within one layout pass.

The natural split is therefore between the two entry points. The public function updatePadding() keeps its meaning of "apply now", so loadPageContent and any other caller still get the final padding before the call returns. The Runnable asks for the animated variant. Both go through one private function, applyToolbarPadding, with a Boolean, so the refresh of mHeaderHeight and mFooterHeight and the delegate reads are not duplicated.

For the animation itself I use a ValueAnimator running from 0 to 1 and derive both paddings from animatedFraction. One animator keeps top and bottom in step, which two separate animators would not guarantee if one of them were cancelled. In the 56/48 to 0/0 case, a fraction of 0.5 gives 28 and 24, and a fraction of 1 gives exactly 0 and 0. The conversion with toInt can be off by less than a pixel on the way, but not at the end, because the full difference is added there.

I considered moving the page with a translation instead, since that avoids a layout pass per frame. But padding changes the space the page is fitted into, not only its position, so a translation would still end in a jump when the real padding is applied. A layout transition on the parent would need assumptions about the type of mRootView and about how the PDF control draws while its bounds are animated. Animating the padding directly changes the view only through setPadding, which the class already calls.

The cost is that setPadding requests a layout on every frame. I keep that bounded in two ways: the duration is 200 ms, and only a visible page animates. How smoothly the PDF control resizes at that rate still has to be checked on a slow device. The duration is a single constant, so it is easy to shorten.

The visibility check matters because SdkTemplatesPagesAdapter creates these fragments as pages, so neighbouring pages are probably alive while off screen. isShown is false when the view or an ancestor is hidden, or when the view has no parent, and getGlobalVisibleRect is false when the view is clipped away entirely or has no size. In either case the page gets its padding through one setPadding call, as it does today. I need both checks, since getGlobalVisibleRect alone can return true for a view without a parent.

Once an animation can be in progress, every new application of padding has to deal with it. applyToolbarPadding cancels the previous animator before it compares values. Cancelling leaves the padding where it is, so the comparison reads the real current padding and a new animation starts from that point without a jump back. If the content is delivered while the page stands at 28/24 and the delegate answers 56/48, updatePadding() cancels and sets 56/48 directly, and no later frame can overwrite it.

The missing delegate needs care. Today a null mDelegate makes paddingTop and paddingBottom fall back to the view's own values, so the comparison finds no difference. If I kept only that fallback and cancelled first, a delegate removed at 28/24 would freeze the page there. So the block now also requires a delegate: without one, nothing is cancelled and nothing is set, and an animation already in progress runs on to its target. For a page that is not animating, the result is the same as now. The heights are still read as 0 in that case.

The view can also go away in the middle of an animation. I override onDestroyView and end the animator before the base teardown, so the root view lands on the target padding rather than on an intermediate value. Ending is better than cancelling here, because the cached heights already describe the target. If the same view were shown again, shouldUpdatePadding would see no change and nothing would correct a half-way value.

There is a trap in ValueAnimator.end(): on an animator that has already finished, it starts it again and jumps to its end value. mPaddingAnimator may well hold a finished animator, so I check isStarted first. I also clear the field, so that the fragment does not keep the old root view alive through the update listener. I leave a Runnable that is still waiting as it is today; if it runs later on a view that is no longer shown, it takes the direct path.

The error handling follows the class. applyToolbarPadding keeps the existing try block that catches Throwable, and onDestroyView reports failures the same way while still calling super.onDestroyView() afterwards. animateToolbarPadding has no catch of its own, because its start runs inside applyToolbarPadding's try block, and its frames only do simple arithmetic and call setPadding. The header comment has to say so, since it currently names loadPageContent as the only exception.

Compatibility looks safe. updatePadding() keeps its name and signature, and the protected updatePadding Runnable keeps its name and type, so TemplateAdvertPdf, which extends this class, still compiles. If that subclass posts the Runnable itself, it gets the glide too, which is the behaviour I want for it. The new members are private, apart from the onDestroyView override, which calls the base implementation.

A test should pin down that updatePadding() leaves the root view at the delegate's values as soon as it returns, even when an animation was in progress. It should also check that the Runnable moves a visible page from 56/48 through intermediate values to exactly 0/0, while a hidden page reaches 0/0 in one step. Two more cases are worth having: clearing mDelegate part-way still ends at the target, and onDestroyView during an animation leaves the target padding. Left and right padding should be unchanged in all of them.

@@ -4,16 +4,21 @@
  * double-tap setting actions, and gives the Puzzles section its own connection-error text and
  * icon. loadPageContent wraps the caller's listener so padding is applied before content is handed
  * on. TOOLBAR_CHANGED actions go through shouldUpdatePadding, which compares against the cached
- * mHeaderHeight and mFooterHeight, before a delayed updatePadding is posted; both methods write
- * that cache. Apart from loadPageContent, each method catches failures and reports them through
+ * mHeaderHeight and mFooterHeight, before the delayed updatePadding Runnable is posted; both that
+ * check and every padding update write the cache. The Runnable animates the padding of a page that
+ * is on screen, while a direct updatePadding() call sets it at once. Apart from loadPageContent and
+ * animateToolbarPadding, each method catches failures and reports them through
  * ReaderManager.reportError instead of throwing.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.sollario.downloads.components.BaseError
 import com.sollario.reader_sdk.ReaderManager
@@ -32,6 +37,14 @@
 import com.sollario.utilities.ColourUtils
 
 open class TemplatePdfPage : PSPdfPageFragment() {
+    private companion object {
+        /**
+         * Kept short because every animation frame changes the padding and so lays the page out
+         * again.
+         */
+        const val PADDING_ANIMATION_MS = 200L
+    }
+
     /**
      * Header toolbar height last read from the delegate, or 0 without one; shouldUpdatePadding
      * compares new readings against it to detect a change.
@@ -50,13 +63,28 @@
      * Kept as a single instance so removeCallbacks can cancel a pending post of this same Runnable
      * before a new one is queued.
      */
-    protected val updatePadding: Runnable = Runnable { updatePadding() }
+    protected val updatePadding: Runnable = Runnable { applyToolbarPadding(true) }
+
+    /**
+     * The padding animation started last, which may already have finished, or null when there is
+     * none to stop.
+     */
+    private var mPaddingAnimator: ValueAnimator? = null
 
     /**
      * Does nothing unless the current content is a TemplatePage; it refreshes the cached toolbar
-     * heights, then applies the delegate's top and bottom padding to the root view.
+     * heights, then applies the delegate's top and bottom padding to the root view at once,
+     * replacing any padding animation in progress.
      */
     fun updatePadding() {
+        applyToolbarPadding(false)
+    }
+
+    /**
+     * Shared by the immediate and the animated update. With animate set, the padding still changes
+     * in one step when the root view is hidden or off screen.
+     */
+    private fun applyToolbarPadding(animate: Boolean) {
         try {
             if (mContent != null && mContent!!.page is TemplatePage) {
                 val page =
@@ -69,22 +97,31 @@
                 mFooterHeight = if (mDelegate != null) mDelegate!!.getFooterToolbarHeight(
                     page
                 ) else 0
-                if (mRootView != null) {
-                    // A missing delegate falls back to the view's current padding, so the
-                    // comparison below finds no change.
+                val rootView: View? = mRootView
+                // Without a delegate the padding is left alone, and an animation already in
+                // progress runs on to its target.
+                if (rootView != null && mDelegate != null) {
+                    // Cancelling keeps the padding reached so far, which is what the comparison
+                    // below and a new animation start from.
+                    mPaddingAnimator?.cancel()
+                    mPaddingAnimator = null
                     val paddingTop =
-                        mDelegate?.getTopPadding(page) ?: mRootView!!.paddingTop
+                        mDelegate?.getTopPadding(page) ?: rootView.paddingTop
                     val paddingBottom =
-                        mDelegate?.getBottomPadding(page) ?: mRootView!!.paddingBottom
-                    // Left and right padding keep their values, and setPadding is only called when
-                    // the top or bottom value differs.
-                    if (paddingTop != mRootView!!.paddingTop || paddingBottom != mRootView!!.paddingBottom) {
-                        mRootView!!.setPadding(
-                            mRootView!!.paddingLeft,
-                            paddingTop,
-                            mRootView!!.paddingRight,
-                            paddingBottom
-                        )
+                        mDelegate?.getBottomPadding(page) ?: rootView.paddingBottom
+                    // Left and right padding keep their values, and the padding is only touched
+                    // when the top or bottom value differs.
+                    if (paddingTop != rootView.paddingTop || paddingBottom != rootView.paddingBottom) {
+                        if (animate && rootView.isShown && rootView.getGlobalVisibleRect(Rect())) {
+                            animateToolbarPadding(rootView, paddingTop, paddingBottom)
+                        } else {
+                            rootView.setPadding(
+                                rootView.paddingLeft,
+                                paddingTop,
+                                rootView.paddingRight,
+                                paddingBottom
+                            )
+                        }
                     }
                 }
             }
@@ -99,6 +136,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Moves the top and bottom padding together from their current values to the given ones. One
+     * animator drives both, so they start, stop and finish in step.
+     */
+    private fun animateToolbarPadding(rootView: View, paddingTop: Int, paddingBottom: Int) {
+        val startTop = rootView.paddingTop
+        val startBottom = rootView.paddingBottom
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PADDING_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            // The last frame has a fraction of 1, which gives exactly the requested padding.
+            val fraction = animation.animatedFraction
+            rootView.setPadding(
+                rootView.paddingLeft,
+                startTop + ((paddingTop - startTop) * fraction).toInt(),
+                rootView.paddingRight,
+                startBottom + ((paddingBottom - startBottom) * fraction).toInt()
+            )
+        }
+        mPaddingAnimator = animator
+        animator.start()
     }
 
     /**
@@ -322,6 +382,30 @@
     }
 
     /**
+     * Brings a padding animation in progress to its target before the base teardown, so the root
+     * view is never left with a half-way padding, and releases the animator's hold on that view.
+     */
+    override fun onDestroyView() {
+        try {
+            val animator = mPaddingAnimator
+            mPaddingAnimator = null
+            // end() would run a finished animator again, so only a started one is ended.
+            if (animator != null && animator.isStarted) {
+                animator.end()
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.getSimpleName(),
+                    e
+                )
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters this fragment as an observer of the action manager after the base teardown, and
      * reports any failure instead of throwing.
      */
